The login constants hold three groups of int codes and five account-status strings, but give no way to ask which group a code belongs to or what a status means. The combined status "activateAndRisk" is a separate string, so any check that compares only against "riskControl" or "activate" quietly misses those accounts. Every caller has to repeat these rules and remember the combined value. The class should answer these questions itself: whether a code is a login route, a send-code purpose or a phone-binding entry, and whether a status means risk control or not yet activated.

Today the class only declares values. There are ten login and binding route codes from PHONE_LOGIN at 1001 through PHONE_SLIDER_REGISTER at 1010, six send-code purposes from SEND_CODE_LOGIN at 0 through SEND_CODE_THIRD_CONNECT_BIND at 5, and three phone-binding entry points from BIND_PHONE_MAIN_NODE at 90001 through BIND_PHONE_ORDER at 90003. After those come five status strings. The header comment says the file holds constant codes with no logic. The comment above the statuses warns that activateAndRisk has to be tested on its own.

That warning is the real weakness. An account that is both under risk control and not yet activated arrives as "activateAndRisk". If a caller checks USER_STATUS_RISKCONTROL.equals(status), it gets false for such an account. If it checks USER_STATUS_ACTIVATE.equals(status), it also gets false. The comment asks every caller to remember a third comparison, and nothing enforces it. The rule belongs next to the values, because this class is where the status vocabulary is defined.

The int groups have a smaller version of the same gap. The program uses these codes as a type carried between screens. The login activity starts with mType set to ACCOUNT_LOGIN and switches over several route codes. The send-code view turns a purpose into a string with String.valueOf. A separate check compares that type against String.valueOf(BIND_PHONE_MAIN_NODE_AUDIO). So one type slot probably holds values from more than one group. Nothing in the class says which group a given int falls in, and each caller that needs to know has to spell out the ranges again.

I am adding static predicates to the class and leaving every field exactly as it is. isLoginType tells whether an int is a route code. isSendCodeType tells whether it is a send-code purpose. isBindPhoneEntry tells whether it is one of the phone-binding entry points. For statuses, isKnownUserStatus tells whether a string is one of the five values. isUserRiskControlled is true for riskControl and for activateAndRisk. isUserNotActivated is true for activate and for activateAndRisk. Normal and deleted each map to one value, so a plain equals against their constant already says everything. I add no helper for those two.

I put each int helper directly after its group. That way, whoever adds a code sees the predicate that has to cover it. The status helpers go after the status fields, and the comment above the statuses now points to them. I could instead have written a switch that lists every constant. That would survive gaps in the numbering, but it is longer, and each group is contiguous today: 1001 to 1010, 0 to 5, and 90001 to 90003. So I use range checks whose bounds are the first and last constants of each group, not bare numbers.

The cost of that choice is a maintenance rule. A new route code appended as 1011 has to become the upper bound in isLoginType, or the predicate will reject it. The same applies to the other two groups. Each javadoc states the range it covers, which makes the rule visible. If a group ever gains a gap or an out-of-order value, the range has to become an explicit list.

Edge cases follow directly from the comparisons. The int groups do not overlap, so no value passes more than one predicate. 1001 passes only isLoginType, 0 only isSendCodeType, and 90003 only isBindPhoneEntry. Values between the groups, such as 6, 1000, 1011 or 90000, pass none. The status helpers call equals on the constant, never on the argument. A null or unknown status therefore yields false from all three status helpers, with no exception. Matching is exact and case-sensitive, as with the constants themselves, so "RiskControl" with a capital R is not recognised. I keep the wire values untouched, because the server sends these strings and the send-code type goes out as String.valueOf of the int.

Here is a worked status example. For status "activateAndRisk", the plain checks USER_STATUS_RISKCONTROL.equals(status) and USER_STATUS_ACTIVATE.equals(status) both return false. With the new helpers, isUserRiskControlled returns true, isUserNotActivated returns true and isKnownUserStatus returns true. For "riskControl", isUserRiskControlled is true and isUserNotActivated is false. For "normal", both condition helpers are false while isKnownUserStatus is true.

Here is an int example. For the value 1010, isLoginType returns true, because it equals PHONE_SLIDER_REGISTER, the upper bound. For 90002, isBindPhoneEntry returns true and isLoginType returns false. For 5, isSendCodeType is true, and for 6 it is false. Today none of these answers exist in the class, so a caller has to compare against literal bounds or chain equalities.

Some comments have to change so they stay true. The header no longer claims there is no logic. It now says the file holds constant codes and small lookup helpers. The class javadoc still says every field is public static final, which remains correct, and it adds that the static methods only compare against those fields and hold no state. The status comment keeps its point that activateAndRisk is a separate string, but it now names the concrete trap of a plain equals and says the helpers read the value as carrying both conditions.

Nothing a caller does today changes. No constant is renamed, retyped or revalued, so every case label, the initial mType, the bundle value put under "type" and the String.valueOf calls all compile and produce what they do now. I do not make the class final and do not add a private constructor. Either could break code that subclasses or instantiates it, and neither is needed for this purpose. Migrating callers to the helpers is separate work and can happen screen by screen.

A test should pin down the boundaries and the combined status. isLoginType should be true at 1001 and 1010 and false at 1000 and 1011. isSendCodeType should be true at 0 and 5 and false at -1 and 6. isBindPhoneEntry should be true at 90001 and 90003 and false at 90000 and 90004. Every declared int constant should pass exactly one of the three predicates. For statuses, the test should check that activateAndRisk passes both condition helpers, that riskControl and activate each pass only their own, that normal and deleted pass neither, and that null and an unknown string such as "frozen" pass none of the three.

@@ -1,13 +1,15 @@
 /*
- * Holds constant codes only, with no logic. Int codes come in three numbered groups: 1001–1010 for
- * login and binding routes, 0–5 for verification-code send purposes, and 90001–90003 for
- * phone-binding entry points. The String values describe user account status.
+ * Holds constant codes and small lookup helpers over them. Int codes come in three numbered groups:
+ * 1001–1010 for login and binding routes, 0–5 for verification-code send purposes, and 90001–90003
+ * for phone-binding entry points. The String values describe user account status. Static helpers
+ * tell which group an int code belongs to and which conditions a status string carries.
  */
 package net.torrilor.msedu.loginmodule;
 
 /**
  * Every field is public static final. No int value repeats within or across groups, so codes whose
- * comments read alike, such as 1006 and 1007 or 4 and 5, are still distinct values.
+ * comments read alike, such as 1006 and 1007 or 4 and 5, are still distinct values. The static
+ * methods only compare against these fields and hold no state.
  */
 public class LoginConstans {
 
@@ -62,6 +64,13 @@
     public static final int PHONE_SLIDER_REGISTER = 1010;
 
     /**
+     * Whether the value is one of the login and binding route codes, PHONE_LOGIN to PHONE_SLIDER_REGISTER.
+     */
+    public static boolean isLoginType(int type) {
+        return type >= PHONE_LOGIN && type <= PHONE_SLIDER_REGISTER;
+    }
+
+    /**
      * 登录
      */
     public static final int SEND_CODE_LOGIN = 0;
@@ -92,6 +101,13 @@
     public static final int SEND_CODE_THIRD_CONNECT_BIND = 5;
 
     /**
+     * Whether the value is one of the send-code purposes, SEND_CODE_LOGIN to SEND_CODE_THIRD_CONNECT_BIND.
+     */
+    public static boolean isSendCodeType(int type) {
+        return type >= SEND_CODE_LOGIN && type <= SEND_CODE_THIRD_CONNECT_BIND;
+    }
+
+    /**
      * 货币类型，从百战进入进行精准购买的时，fm-finish
      */
     public static final int BIND_PHONE_MAIN_NODE = 90001;
@@ -105,13 +121,47 @@
      * 货币类型从BC-OrdersActivity进入
      */
     public static final int BIND_PHONE_ORDER = 90003;
+
+    /**
+     * Whether the value is one of the phone-binding entry points, BIND_PHONE_MAIN_NODE to BIND_PHONE_ORDER.
+     */
+    public static boolean isBindPhoneEntry(int type) {
+        return type >= BIND_PHONE_MAIN_NODE && type <= BIND_PHONE_ORDER;
+    }
+
     /**
      * The five status values are separate exact strings. activateAndRisk is its own value rather
-     * than a mix of two others, so code matching a status has to test it explicitly.
+     * than a mix of two others, so a plain equals check against riskControl or activate misses it.
+     * The status helpers after these fields read it as carrying both conditions.
      */
     public static final String USER_STATUS_NORMAL = "normal";//用户状态正常
     public static final String USER_STATUS_RISKCONTROL = "riskControl";//用户状态风控
     public static final String USER_STATUS_DELETED = "deleted";//用户状态注销
     public static final String USER_STATUS_ACTIVATE = "activate";//用户状态未激活
     public static final String USER_STATUS_ACTIVATEANDRISK = "activateAndRisk";//用户状态风控&&未激活
+
+    /**
+     * Whether the status is exactly one of the five status values above.
+     */
+    public static boolean isKnownUserStatus(String status) {
+        return USER_STATUS_NORMAL.equals(status)
+                || USER_STATUS_RISKCONTROL.equals(status)
+                || USER_STATUS_DELETED.equals(status)
+                || USER_STATUS_ACTIVATE.equals(status)
+                || USER_STATUS_ACTIVATEANDRISK.equals(status);
+    }
+
+    /**
+     * Whether the account is under risk control, alone or together with being not yet activated.
+     */
+    public static boolean isUserRiskControlled(String status) {
+        return USER_STATUS_RISKCONTROL.equals(status) || USER_STATUS_ACTIVATEANDRISK.equals(status);
+    }
+
+    /**
+     * Whether the account still has to be activated, alone or together with risk control.
+     */
+    public static boolean isUserNotActivated(String status) {
+        return USER_STATUS_ACTIVATE.equals(status) || USER_STATUS_ACTIVATEANDRISK.equals(status);
+    }
 }
